The share screen's binding accepts its view model as a variable and reports success, but the value is then dropped. Let code holding the binding set the handler with its proper type and read it back, so the screen needs no second reference.

When variable id 2 arrives, setVariable casts the value to ActivityShare.ShareViewModel, puts it in a local called handler and lets it go. The method still returns true, so the caller is told the handler was taken, yet nothing can get it back from the binding. The cause is simply that the class has nowhere to hold it; the only state it declares is mDirtyFlags.

I want the binding to own a private field for the view model, with a typed setter and getter, and setVariable to go through that setter. That keeps the generic route and the typed route in agreement, and the field can only change in one place. I considered making the field public like mDirtyFlags, but a handler that anyone can overwrite directly buys nothing over a setter. I also considered marking a pass as pending whenever the handler changes. The layout has no binding expressions, so such a pass would have nothing to write, and the setter only stores the value.

Take setVariable(2, model). Today it returns true and model is gone once the call ends; afterwards it returns true and getHandler() returns that same model. With setVariable(3, model) the result is false both before and after, and the stored handler is untouched. Passing null with id 2 is already accepted by the cast, and it now clears the handler. A value of the wrong type still fails at the cast, before anything is stored, so an earlier handler survives.

One thing a caller may notice is that the binding now keeps the view model reachable for as long as the binding lives, or until null is set. That is probably harmless, since both belong to the same screen. The mapper builds this class from a component and a view, and the constructor signature stays as it is. The class comment says the view model goes unused, so it has to be corrected too. A test should pin the round trip through both routes, the null case, and an unknown id leaving the handler alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the share screen's ConstraintLayout root, which has no binding expressions: the class
- * tracks only a pending mask, and it accepts an ActivityShare.ShareViewModel without using it.
+ * tracks only a pending mask, and it keeps the ActivityShare.ShareViewModel it is given only so
+ * that callers can read it back.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 public class ActivityShareBinding extends ConstraintBinding {
     public long mDirtyFlags = -1L;
+    private ActivityShare.ShareViewModel mHandler;
 
     public ActivityShareBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a single slot, the root ConstraintLayout, with no includes and no
@@ -59,12 +61,21 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // the layout binds nothing from the handler, so the value is only type-checked
-            ActivityShare.ShareViewModel handler = (ActivityShare.ShareViewModel) variable;
+            setHandler((ActivityShare.ShareViewModel) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
     }
+
+    public void setHandler(ActivityShare.ShareViewModel handler) {
+        // The layout binds nothing from the handler, so storing it needs no new pass.
+        this.mHandler = handler;
+    }
+
+    /** Returns the handler set last, or null if there is none. */
+    public ActivityShare.ShareViewModel getHandler() {
+        return this.mHandler;
+    }
 }
